Pressing save again while a sender address is still being saved sends a second save request. For a new address, which has no id yet, this probably creates two identical addresses. While one save is running, further saves should be ignored, and saving should work again once the first finishes, whether it succeeds or fails.

Today `userSetDeliveryAddress` passes the screen's params straight to `setDeliveryAddress` and subscribes through `request` with action 1. Nothing records that a save is already running. Each call goes to the server. A create is a save whose params carry no id, so a double tap turns into two creates. The progress callback may block the screen while it works, but I would not count on that for a second tap that arrives before the dialog shows.

The guard belongs in the presenter, because the presenter owns the request's lifetime. I keep a `saving` flag. `userSetDeliveryAddress` returns at once when the flag is set, and otherwise sets it before calling `request`. The flag has to be cleared on success, on failure and on exception. Clearing it in each of the three callback methods would repeat the same lines in three places. A `doFinally` after `applySchedulers` in `request` covers all three, and it also covers disposal. It runs downstream of the scheduler switch, so it probably runs on the same thread as the callbacks, after the view has been told the result. That ordering means a retry from inside `userDeliveryAddressFailed` is ignored. If I hung the `doFinally` on the raw call before `compose`, it could reset the flag on a worker thread before the view hears anything. The reset checks `action == 1`, so list and delete requests never touch the flag. `Action` needs an import from the RxJava library the file already uses.

An ignored save gets no callback at all. The view just keeps waiting for the first save's answer. Listing and deleting behave exactly as before. If a save never terminates, the flag stays set. The network layer probably times out, which ends the call through `onException`.

Example: two taps on save with params that have no id. Today that makes two `setDeliveryAddress` calls and two new addresses. Afterwards there is one call, and the second tap returns immediately. After that call finishes with success or failure, a third tap sends a new request. A test should stub `setDeliveryAddress` with an unfinished subject and call save twice. It should check for one subscription, then finish the subject and check that the next save subscribes again.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import net.zennelia.admin.base.BasePresenter;
 import net.zennelia.admin.base.IView;
@@ -38,15 +39,23 @@
         void userSetDeliveryAddressSuccess(Response response);
     }
 
+    /** True from the start of a save until its request has finished. */
+    private boolean saving;
+
     public void refreshAddressList() {
         request(Zennelia.getInstance().user().getDeliveryAddress(new ParamsBuilder().build()), 0);
     }
 
     /**
      * params are passed through exactly as the screen built them; whether the call creates or
-     * edits depends on their content, not on this method.
+     * edits depends on their content, not on this method. While a save is still running, further
+     * calls are ignored and get no callback, so a repeated tap cannot create the address twice.
      */
     public void userSetDeliveryAddress(Map<String, String> params) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         request(Zennelia.getInstance().user().setDeliveryAddress(params), 1);
     }
 
@@ -57,6 +66,15 @@
     /** action 0 list, 1 save, 2 delete. */
     private <T extends Response> void request(Observable<T> call, final int action) {
         call.compose(RxUtils.<T>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure, exception or disposal all allow the next save.
+                        if (action == 1) {
+                            saving = false;
+                        }
+                    }
+                })
                 .subscribe(new OnProgressRequestCallback<T>(getView()) {
                     @Override
                     public void onResponse(@NotNull T response) {
